The providers that build a `Retrofit.Builder` each spell out the full setup: the same three converter factories in the same order, the same error call adapter, and then the base URL. Only the endpoint manager behind the base URL varies. The note on why converter order matters sits in just one of them, so someone changing another copy can easily miss it, and the copies can drift apart unnoticed. The common setup should exist once, with its ordering note beside it. Every binding must keep its current converters, call adapter, base URL and injected dependencies.

Three providers in this module return a `Retrofit.Builder`, and their bodies do the same work. Each starts from `Retrofit.Builder()`, adds `ScalarsConverterFactory`, `NullOnEmptyConverterFactory` and `GsonConverterFactory.create(gson)` in that order, adds `RxErrorCallAdapterFactory` with the injected `payloadConverter`, and finishes with `baseUrl(endpointManager.endpointUrl)`. The call adapter line is wrapped differently in each copy, which makes them look less alike than they are. The only real difference is the qualifier on the endpoint manager parameter: two providers take `httpEndpointManager` and one takes `assetsEndpointManager`.

The duplication matters because the chain is sensitive to order. Retrofit uses the first converter factory that accepts a type, and `GsonConverterFactory` accepts every type, so a factory placed after it is never asked. That explanation exists only in the first provider. Someone who adds a factory to one of the other two gets no warning there, and nothing forces the same addition into the remaining copies. The result would be APIs that convert bodies differently depending on which builder they were given, which is hard to spot from the API side.

I want one private function, `createRetrofitBuilder`, that takes `gson`, `payloadConverter` and `endpointManager` and returns the configured builder. Each provider then becomes a single call that passes its own parameters through. The ordering comment moves into the function, next to the chain it describes. The function has no `@Provides` annotation, so Dagger does not treat it as a binding, and making it private keeps it out of reach of anything but this module.

The code also suggests having the other two providers call the first one directly, since its parameters have the same types. That would remove the same repetition, but it would make one binding the implementation of the others. A later change meant only for the default builder would then silently reach the assets builder as well. A neutral function shows that the setup is shared on purpose, and each provider can still adjust the returned builder after the call. I also don't want to merge the bindings themselves, because their qualifiers are separate injection keys that other code may request.

The builder has to stay fresh on every call. `Retrofit.Builder` is mutable, and the API providers set their own client on the builder they receive. If the function stored a builder in a field and returned it again, one API's client could end up in another API's Retrofit instance. So the function constructs a new `Retrofit.Builder()` each time it runs, exactly as the provider bodies do today, and it keeps no state.

Two cases show that behaviour holds. With the assets endpoint manager, the present body reads that manager's `endpointUrl` into `baseUrl`. Under the new lines the provider passes the same manager to `createRetrofitBuilder`, which reads the same property at the same moment, so the base URL is identical. For a service method with a `String` response body, `ScalarsConverterFactory` is asked first and handles it before Gson in all three present chains. The shared chain adds the factories in the same order, so the string still never reaches Gson.

Nothing changes for the rest of the program. The parameters, qualifiers and return types of the three providers stay as they are, so the dependency graph is the same. The generated factories for the API interfaces call their providers with a client and a builder, or with a builder alone for `provideDocumentUploadApi`, and those calls are unaffected. No new import is needed, because every type in the function's signature is already used by the providers.

A test could call each of the three providers with endpoint managers that return distinct URLs, build the result, and check that `baseUrl()` matches the manager passed in. It could also check that `converterFactories()` lists the scalars, null-on-empty and Gson factories in that relative order, since Retrofit puts its built-in converters in the same list. A last check that two calls to the same provider return different builder instances would protect the freshness requirement.

@@ -414,16 +414,7 @@
         @Named("httpEndpointManager")
         endpointManager: EndpointManager,
     ): Retrofit.Builder {
-        // Retrofit asks converter factories in the order they are added and uses the first that
-        // accepts the type. Scalars comes first so String and primitive bodies are handled before
-        // Gson. GsonConverterFactory accepts every type, so any factory placed after it would
-        // never be reached.
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxErrorCallAdapterFactory(payloadConverter = payloadConverter))
-            .baseUrl(endpointManager.endpointUrl)
+        return createRetrofitBuilder(gson, payloadConverter, endpointManager)
     }
 
     /**
@@ -439,14 +430,7 @@
         @Named("assetsEndpointManager")
         endpointManager: EndpointManager,
     ): Retrofit.Builder {
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(
-                RxErrorCallAdapterFactory(payloadConverter = payloadConverter)
-            )
-            .baseUrl(endpointManager.endpointUrl)
+        return createRetrofitBuilder(gson, payloadConverter, endpointManager)
     }
 
     /**
@@ -462,16 +446,7 @@
         @Named("httpEndpointManager")
         endpointManager: EndpointManager,
     ): Retrofit.Builder {
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(
-                RxErrorCallAdapterFactory(
-                    payloadConverter = payloadConverter
-                )
-            )
-            .baseUrl(endpointManager.endpointUrl)
+        return createRetrofitBuilder(gson, payloadConverter, endpointManager)
     }
 
     @Provides
@@ -508,4 +483,25 @@
             )
         )
     }
+
+    /**
+     * Shared setup of the three Retrofit.Builder bindings, where only the endpoint manager varies.
+     * Returns a new builder on every call, because each API provider sets its own client on it.
+     */
+    private fun createRetrofitBuilder(
+        gson: Gson,
+        payloadConverter: PayloadConverter,
+        endpointManager: EndpointManager,
+    ): Retrofit.Builder {
+        // Retrofit asks converter factories in the order they are added and uses the first that
+        // accepts the type. Scalars comes first so String and primitive bodies are handled before
+        // Gson. GsonConverterFactory accepts every type, so any factory placed after it would
+        // never be reached.
+        return Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxErrorCallAdapterFactory(payloadConverter = payloadConverter))
+            .baseUrl(endpointManager.endpointUrl)
+    }
 }
